The admin side can create parents and children and can list trackers, but the service stops there. A parent cannot be suspended or removed. A child can be deactivated but never deleted. Trackers cannot be added, edited, removed or switched on and off at all, even though cameras can. Nothing reads back which trackers or nannies are assigned to a given child, so a screen cannot show what it is about to unassign. The service should cover these operations in the same style as the staff and camera calls, so that screens can finish these flows.

The interface is a catalogue of backend endpoints. For most record types it already offers a consistent set of operations: list, create, edit, delete, and a pair of bodiless POSTs to Activation and Deactivation sub-paths. The comment above the staff activation block says this pattern repeats for children and cameras. Looking at where each resource stops, the gaps are uneven, and they all fall on the administrative side.

Staff records can be deleted; deleteNany sends a DELETE to /api/Nannies/{id} and returns Status. Parents, by contrast, can be created and edited but have no delete and no activation pair, so an admin who wants to suspend a parent account has no call to make. Children have kidDecActivation and kidActivation, but there is no DELETE on /api/Children/{id}, so a child record entered by mistake can only be hidden, never removed. Trackers are the starkest case: getTrackers lists them from /api/Trackers and nothing else touches them, apart from assigning them to and unassigning them from a child. And while a tracker can be assigned to and unassigned from a child, nothing asks the server which trackers a child currently has.

I want one coherent step: make every record type the admin side manages listable, suspendable and removable in the same shape the interface already uses. I am not adding product or ad management, report deletion or anything on the parent-facing screens. Those are separate concerns. The calls the parent app makes today, such as getKids, getCameras, getReports, hasProfile and getProductsPrent, stay exactly as they are.

For parents, the new calls follow the staff roles. A DELETE on /api/Parents/{id} returns Status, matching deleteNany right above it. ParentDecActivation and ParentActivation are bodiless POSTs to /api/Parents/{id}/Deactivation and /api/Parents/{id}/Activation that return AccountStatus, like NanyActivation. I keep the capitalised names of the staff activation methods rather than the lower-case kid style, because parents sit next to the staff block and a reader scanning that block should see the same shape. The parent activation pair goes directly after NanyActivation so the whole family of user-account toggles stays together.

Because the activation comment currently names only children and cameras as repeating the pattern, it would become incomplete once parents and trackers join. I rewrite it so it names parents right after the staff roles, and children, cameras and trackers below. That is the only existing comment my additions make inaccurate. The comment on the create calls speaks only of return types for creation, which I do not change.

For children, deleteKid goes right after kidActivation and returns Status, like the staff and camera deletes. Its comment spells out the difference from kidDecActivation, because the two are easy to confuse in a screen: deactivation keeps the record and delete does not. Take a concrete case with token "Bearer abc" and id "42". Today the only way to take that child out of circulation is kidDecActivation, which produces POST /api/Children/42/Deactivation with Authorization "Bearer abc" and no body. With the new call, deleteKid("Bearer abc", "42") produces DELETE /api/Children/42 with the same header.

For trackers, I add addTracker with a JSON body to /api/Trackers, editTracker with a PUT to /api/Trackers/{id}, trackerDelete with a DELETE returning Status, and trackerDecActivation and trackerActivation as bodiless POSTs. I place them directly under getTrackers so the tracker calls read as one block, rather than scattering them among the camera and settings calls that follow. Add and edit return AccountStatus and delete returns Status, mirroring the split the interface uses for cameras. I name them after the camera calls so the two device types read alike. The body is a LinkedHashMap like every other body here, so the Gson converter writes the keys in insertion order and callers build it the same way they build camera bodies.

For reading back assignments, I overload getTrackers and getNannies with a second String parameter. That parameter selects the child, giving GET /api/Children/{id}/Trackers parsed as TrackerResult and GET /api/Children/{id}/Nannies parsed as StaffListResult. I reuse the existing list types because the server probably answers in the same shape as the unfiltered lists. That still has to be checked against the backend, but a dedicated model would be premature. Overloading instead of inventing getKidTrackers keeps the name tied to what comes back. Java resolves getTrackers(String) and getTrackers(String, String) by arity, and Retrofit builds each service method from its own annotations, so the overloads do not interfere.

Take the same two requests. getTrackers("Bearer abc") still produces GET /api/Trackers and lists every tracker. getTrackers("Bearer abc", "7") produces GET /api/Children/7/Trackers and lists only the trackers on child 7. A screen can show those before calling unAssignTrackerToKid with one of their ids, which produces DELETE /api/Children/7/Trackers/{trackerId}.

I considered giving trackers a single sub-resource for state changes, such as a PUT with an active flag. But the interface never does that for any other resource, and the activation comment documents the two-path convention. Diverging for one resource would make callers special-case it, so I stay with the pattern.

There are edge cases in path handling. Every new id is a @Path String, so Retrofit URL-encodes it into the segment just as it does for the existing calls. A null id makes Retrofit throw IllegalArgumentException when the request is built, rather than sending a malformed URL; that matches the existing id-based calls, so callers need no new guard. All new paths start with a leading slash, like the majority of the file, so they resolve against the host root and not the base URL's path. I deliberately avoid the relative form that assignNanny uses. The new list overloads take no query parameters, so there is no null-query behaviour to reason about.

No existing signature, path, return type or header changes. The token is still passed as the full Authorization value, the way callers already obtain it from SharedPrefsUtils.getFullToken. Every call the app makes today compiles and sends the same request as before. The interface gains methods only, and since RestClient creates the implementation from the interface, nothing else has to be wired up for the new calls to exist.

A test should pin down the wire format against a mock server. trackerActivation("Bearer abc", "5") should send POST /api/Trackers/5/Activation with an empty body and that exact header. deleteParent should send DELETE /api/Parents/{id}, and its response should parse into Status. addTracker with a LinkedHashMap holding "Name" then "Serial" should produce a JSON object with keys in that order. The two getTrackers overloads should hit /api/Trackers and /api/Children/{id}/Trackers respectively, and the getNannies overload should hit /api/Children/{id}/Nannies. A further check should confirm that an id containing a slash is encoded rather than splitting the path.

@@ -202,6 +202,13 @@
     @DELETE("/api/Nannies/{id}")
     Call<Status> deleteNany(@Header("Authorization") String token, @Path("id") String id);
 
+    /**
+     * Removes a parent record by id and returns Status like the staff deletes above; callers that
+     * only want to detach a parent from one child use unAssignParent instead.
+     */
+    @DELETE("/api/Parents/{id}")
+    Call<Status> deleteParent(@Header("Authorization") String token, @Path("id") String id);
+
     @PUT("/api/Admins/{id}")
     Call<AccountStatus> editAdmin(@Header("Authorization") String token, @Path("id") String id, @Body LinkedHashMap<String, Object> data);
 
@@ -216,7 +223,8 @@
 
     /**
      * Activation and deactivation are bodiless POSTs to the record's Activation or Deactivation
-     * sub-path; the same pattern repeats for children and cameras below.
+     * sub-path; the same pattern repeats for parents right after the staff roles, and for children,
+     * cameras and trackers below.
      */
     @POST("/api/Admins/{id}/Deactivation")
     Call<AccountStatus> AdminDecActivation(@Header("Authorization") String token, @Path("id") String id);
@@ -236,6 +244,16 @@
     @POST("/api/Nannies/{id}/Activation")
     Call<AccountStatus> NanyActivation(@Header("Authorization") String token, @Path("id") String id);
 
+    /**
+     * Parents follow the same bodiless pattern as the staff roles, so a parent account can be
+     * suspended and restored without deleting it.
+     */
+    @POST("/api/Parents/{id}/Deactivation")
+    Call<AccountStatus> ParentDecActivation(@Header("Authorization") String token, @Path("id") String id);
+
+    @POST("/api/Parents/{id}/Activation")
+    Call<AccountStatus> ParentActivation(@Header("Authorization") String token, @Path("id") String id);
+
     @PUT("/api/Children/{id}")
     Call<AccountStatus> editKid(@Header("Authorization") String token, @Path("id") String id, @Body LinkedHashMap<String, Object> data);
 
@@ -251,11 +269,37 @@
     @POST("/api/Children/{id}/Activation")
     Call<AccountStatus> kidActivation(@Header("Authorization") String token, @Path("id") String id);
 
+    /**
+     * Removes a child record by id and returns Status like the other deletes; kidDecActivation
+     * above keeps the record, this does not.
+     */
+    @DELETE("/api/Children/{id}")
+    Call<Status> deleteKid(@Header("Authorization") String token, @Path("id") String id);
+
     @GET("/api/Cameras")
     Call<CameraResult> getCameras(@Header("Authorization") String token);
 
     @GET("/api/Trackers")
     Call<TrackerResult> getTrackers(@Header("Authorization") String token);
+
+    /**
+     * Trackers are managed like cameras: add and edit send the tracker fields as the JSON body,
+     * delete returns Status, and activation and deactivation are bodiless POSTs.
+     */
+    @POST("/api/Trackers")
+    Call<AccountStatus> addTracker(@Header("Authorization") String token, @Body LinkedHashMap<String, Object> data);
+
+    @PUT("/api/Trackers/{id}")
+    Call<AccountStatus> editTracker(@Header("Authorization") String token, @Path("id") String id, @Body LinkedHashMap<String, Object> data);
+
+    @DELETE("/api/Trackers/{id}")
+    Call<Status> trackerDelete(@Header("Authorization") String token, @Path("id") String id);
+
+    @POST("/api/Trackers/{id}/Deactivation")
+    Call<AccountStatus> trackerDecActivation(@Header("Authorization") String token, @Path("id") String id);
+
+    @POST("/api/Trackers/{id}/Activation")
+    Call<AccountStatus> trackerActivation(@Header("Authorization") String token, @Path("id") String id);
 
     /**
      * Updates a notification by id with a JSON body; registerNotification above takes no id and no
@@ -322,6 +366,17 @@
     @DELETE("/api/Children/{kidId}/Trackers/{trackerId}")
     Call<AccountStatus> unAssignTrackerToKid(@Header("Authorization") String token, @Path("kidId") String kidId, @Path("trackerId") String trackerId);
 
+    /**
+     * Overloads of getTrackers and getNannies with the same names; the id selects what is assigned
+     * to one child under the Children path, so a screen can show the current assignments before
+     * calling unAssignTrackerToKid or unAssignNanny.
+     */
+    @GET("/api/Children/{id}/Trackers")
+    Call<TrackerResult> getTrackers(@Header("Authorization") String token, @Path("id") String id);
+
+    @GET("/api/Children/{id}/Nannies")
+    Call<StaffListResult> getNannies(@Header("Authorization") String token, @Path("id") String id);
+
     @DELETE("/api/notifications/{notificationId}")
     Call<Status> deleteNotification(@Header("Authorization") String token, @Path("notificationId") String notificationId);
 
